The download tests leave some failure modes and the file division itself unpinned. Only the first byte of the leading "BEEF" is corrupted, so a check that compared just that byte would still pass. A data file that is cut short is never tried. A long comic that lacks only its first file is never tried. Nothing states how many files a given number of padded pages makes, or that no file exceeds 153,600 bytes. Waiting at the last loaded page is checked for one press only. These cases are wanted so that the start's error paths and the background download stay covered.

The file drives the app through `Launcher` against division files served locally, and each failure test boils down to "corrupt or drop something, start, and check the app ended". What is there is sound, but several of the cases only touch one corner of the behaviour they are named for, and I want to widen them without loosening any existing check.

Take the version test first. `otherVersionAsksForVersionUp` writes 'X' over byte 0 of data0.ctc, the 'B' of the leading "BEEF", and expects launch type 2. That only proves the first byte is compared. If the comparison ever narrowed to that byte, or stopped early, the test would still pass. A second case that writes 'X' over byte 3, the final 'F', and expects the same termination, launch type 2 and disabled `cLib` pins the whole magic. I keep it as its own test rather than folding it into the existing one, because one start per test is how the file is built, and a failure should point at which byte was missed.

The header test, `headerWhoseSizesDoNotAddUpShowsCanNotDownload`, inflates the effect size by setting byte 11. The other way to break the same consistency is to leave the header alone and shorten the data: drop the last byte of data0.ctc with `Arrays.copyOf(whole, whole.length - 1)` and put it back in the map. The header then claims one byte more than the file carries, so I expect the same can-not-download path: terminated, launch type -1, the STRIP colour at row 175. This needs `java.util.Arrays` imported, which is the only new import. `ViewerTest.comic()` is probably a plain mutable map, since the existing tests already mutate its arrays and `longComic`'s map takes `remove`, so `put` should be fine.

For missing files there is `missingFirstFileShowsCanNotDownloadAndTerminates`, which uses an empty map, so every request fails. There is also `missingSecondFileShowsCanNotDownloadAndTerminates`, which drops data1.ctc from a two-page long comic. What is not covered is a multi-file comic where only data0.ctc is absent and every later file would be served. The empty-map case cannot tell "the first request failed" apart from "everything failed". So I add a six-page long comic with data0.ctc removed and assert the same ending as the empty map.

The second-file test removes data1.ctc but never says the comic has a data1.ctc to lose. If padding or the division size changed so that two pages fit one file, `remove` would quietly do nothing and the test would then be checking some other failure, or none. Putting `assertEquals(2, files.size())` before the removal makes that premise explicit, just as the long-download test already asserts 4 files for six pages.

That premise deserves its own test. The comment in `longComic` says six pages of 100,000 bytes come to about 600 KB and that dividing by 153,600 rounds up to 4 files. Nothing checks the small end of that arithmetic, or that no single file exceeds the division size. With one page the comic is about 100,000 bytes plus a small header and effect block. That is under 153,600, so I expect exactly one file. Two pages come to about 200,000 bytes, which is over 153,600 and under 307,200, so I expect two. Six pages give four files, and I also check each of the four is at most 153,600 bytes long. These sizes follow from the padding comment; if the builder's overhead were ever large enough to move a boundary, this test is where it should show first.

The held-file test is the most interesting one. It releases data3.ctc only after asserting that forward at page 3 does not step and paints STRIP near the bottom edge at (5, 201). It checks one press while waiting and nothing about the app's state during the wait. It also discards the `CrazyComic` that `start` returns. I keep that return value and assert the app is not terminated right after start. Then, after the existing STRIP check, I press forward once more and expect page 3 in PINK again. The app should still be running, and `cLib.loadedNum` should still be below 4. That last check is safe: the loop further down polls until `loadedNum` reaches 4, which can only happen after `release.countDown()`. A repeated press at the wait point is exactly where a counter that advanced on each press, rather than on arrival, would go wrong.

Concretely, today four presses of FORWARD leave the view on page 3 with PINK and STRIP at (5, 201); after release and the poll, a fifth press shows page 4 in GREEN. With the new lines there are five presses before the release. The third, fourth and fifth all show page 3 in PINK, the app is not terminated and `loadedNum` is under 4. After release one more press shows page 4 in GREEN. Nothing after `release.countDown()` changes, so the existing path to page 4 is still checked as before.

I considered giving `assertEndedWith` a two-argument form, since every caller passes 175. That would only tidy call sites and add no coverage, so I leave the helper and call it with 175 from the new tests like the existing ones. I also thought about a case where a later file, such as data3.ctc, is missing from a long comic. The app would already be showing pages when that fails. Whether it terminates then, or only when forward reaches the gap, probably depends on how `start` in the base class waits. A test there risks being flaky, so I leave it out.

A further idea was a `longComic` overload taking a padding argument. A varargs overload `longComic(int, int...)` next to `longComic(int...)` would make existing calls like `longComic(RED, GREEN)` ambiguous. It is also not needed: the division test can use `longComic` as it is, because the counts it asserts follow from the 100,000-byte padding already fixed there.

Every new check uses only what the file already calls: `start`, `assertEndedWith`, `assertShows`, `Launcher.press`, `viewer().cLib` and the colour constants. The only exception is `Arrays.copyOf` from the standard library. No existing assertion is dropped or weakened, and the existing tests keep their names, so anything selecting them by name still finds them. The class comment describes the suite as removing files, corrupting header bytes and checking for termination and launch types, which does not cover a file that is cut short with its header left alone. I do not touch the padding comment either, since its arithmetic is unchanged.

@@ -11,6 +11,7 @@
 
 import com.nttdocomo.ui.Launcher;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +31,20 @@
         return comic.build();
     }
 
+    @Test
+    public void paddedPagesFillFilesOfAtMostTheDivisionSize() {
+        // One page of 100,000 bytes fits one file; two pages pass 153,600 and need a second.
+        assertEquals(1, longComic(RED).size());
+        assertEquals(2, longComic(RED, GREEN).size());
+        Map<String, byte[]> files = longComic(RED, GREEN, BLUE, PINK, GREEN, RED);
+        assertEquals(4, files.size());
+        for (int i = 0; i < 4; i++) {
+            byte[] file = files.get("data" + i + ".ctc");
+            assertTrue(file != null);
+            assertTrue(file.length <= 153_600);
+        }
+    }
+
     @Test(timeout = 30_000)
     public void laterFilesArriveInTheBackgroundWhileForwardWaits() throws Exception {
         Map<String, byte[]> files = longComic(RED, GREEN, BLUE, PINK, GREEN, RED);
@@ -37,7 +52,8 @@
         CountDownLatch release = new CountDownLatch(1);
         // Page 4 starts near byte 400,000 and runs past 460,800, where data3.ctc begins, so it
         // cannot be shown while that file is held.
-        start(files, "data3.ctc", release);
+        CrazyComic app = start(files, "data3.ctc", release);
+        assertFalse(app.isTerminated());
         for (int i = 0; i < 3; i++) {
             Launcher.press(FORWARD);
         }
@@ -47,6 +63,11 @@
         // Forward at the last loaded page keeps page 3 and paints the STRIP colour near the bottom
         // edge instead of stepping.
         assertEquals(STRIP, pixel(5, 201));
+        // Pressing again while data3.ctc is held still neither steps nor ends the app.
+        Launcher.press(FORWARD);
+        assertShows(3, PINK, PINK);
+        assertFalse(app.isTerminated());
+        assertTrue(viewer().cLib.loadedNum < 4);
 
         release.countDown();
         // Polls the loaded-file count, because the background download only finishes once the held
@@ -81,8 +102,18 @@
     }
 
     @Test
+    public void missingFirstFileOfLongComicShowsCanNotDownloadAndTerminates() throws Exception {
+        // Only data0.ctc is absent; the later files would be served.
+        Map<String, byte[]> files = longComic(RED, GREEN, BLUE, PINK, GREEN, RED);
+        files.remove("data0.ctc");
+        assertEndedWith(start(files, null, null), -1, 175);
+    }
+
+    @Test
     public void missingSecondFileShowsCanNotDownloadAndTerminates() throws Exception {
         Map<String, byte[]> files = longComic(RED, GREEN);
+        // Two padded pages take two files, so there is a data1.ctc to remove.
+        assertEquals(2, files.size());
         files.remove("data1.ctc");
         assertEndedWith(start(files, null, null), -1, 175);
     }
@@ -93,6 +124,17 @@
         // Replaces the 'B' of the leading "BEEF", which makes the app ask for launch type 2
         // instead of showing an error.
         files.get("data0.ctc")[0] = 'X';
+        CrazyComic app = start(files, null, null);
+        assertTrue(app.isTerminated());
+        assertEquals(2, app.getLaunchType());
+        assertFalse(viewer().cLib.enable);
+    }
+
+    @Test
+    public void otherLastVersionByteAsksForVersionUp() throws Exception {
+        Map<String, byte[]> files = ViewerTest.comic();
+        // Replaces the final 'F' of the leading "BEEF", so the whole magic has to be compared.
+        files.get("data0.ctc")[3] = 'X';
         CrazyComic app = start(files, null, null);
         assertTrue(app.isTerminated());
         assertEquals(2, app.getLaunchType());
@@ -116,4 +158,14 @@
         files.get("data0.ctc")[11] = 1;
         assertEndedWith(start(files, null, null), -1, 175);
     }
+
+    @Test
+    public void truncatedFileShowsCanNotDownload() throws Exception {
+        Map<String, byte[]> files = ViewerTest.comic();
+        // The header is left alone but the data lacks its last byte, so the sizes no longer
+        // match the file.
+        byte[] whole = files.get("data0.ctc");
+        files.put("data0.ctc", Arrays.copyOf(whole, whole.length - 1));
+        assertEndedWith(start(files, null, null), -1, 175);
+    }
 }
